The nuked biome file is assembled by hand as loose JSON, and nothing checks that the game can actually read it. A misspelled mob category, a missing required colour or a field in the wrong shape still gets written without complaint. The mistake only surfaces later, when a world tries to load the datapack. The registry lookup the provider already waits for is never used.

Data generation should reject a biome file the game cannot decode, and the error should name the biome and give the decoder's reason. A file that decodes cleanly should come out exactly as it does today.

Today `run` waits for the `registries` future, builds three Gson objects (`effects`, `spawners` and the outer `biome`) and hands the result to `DataProvider.saveStable` at `data/<namespace>/worldgen/biome/<path>.json`. The header comment says plainly that the lookup is awaited but never read. Every key and value is typed by hand: the colour ints, the eight category strings, and the empty `carvers` object and `features` array. Whether that shape matches what the game's biome decoder expects is assumed, not checked.

That is the weakness. A datapack biome is decoded only when a world or server loads it. Until then a wrong key is just text in a file, and the data run that produced it reports success. The provider would also write a wrong type, such as a carvers value the codec does not accept for this game version, or a category the game does not know. The failure then appears far from its cause, as a broken world load instead of a failed generation step. Other changes to this biome are likely, for example giving it features after all, and each would widen the gap.

The game already has the authority on this shape: `Biome.DIRECT_CODEC`, the codec datapack biomes are decoded with. I want to run the built `JsonObject` through it before saving. `RegistryOps.create(JsonOps.INSTANCE, lookup)` wraps JSON ops around the awaited `HolderLookup.Provider`, so any holder references resolve against the same registries a real load would use. This finally gives the lookup a purpose. `parse(...).error()` yields an optional error, and its `message()` is the decoder's explanation. I map it to a string or null in a small private static helper, so the lambda stays readable.

When there is an error I throw an `IllegalStateException` from inside the `thenCompose` lambda. The exception message is "Generated biome " followed by the id and " does not decode: " and the decoder's text. Throwing there completes the returned future exceptionally, so the data generator sees a failed provider, and `saveStable` is never reached, so no file is written. I considered returning `CompletableFuture.failedFuture` instead. But mixing that with the wildcard future from `saveStable` as lambda return values makes the type inference for `thenCompose` fragile, and a throw reads more simply. The `id` is computed before the check so the message can name it.

I also considered building a real `Biome` with the game's builders and encoding it, which would make the hand JSON unnecessary. That rewrites the whole provider and risks changing the output: encoders can add defaulted fields or pick different shapes. I only want a check, so the hand-written JSON stays the single source of what is written, and output for a valid biome is byte-for-byte what it is today.

Take the current JSON as an example. `has_precipitation` is false, `temperature` is 0.8, `downfall` is 0.0, all four required colours are present, all eight categories are empty lists, and carvers and features are empty. Under the present lines it is written as-is. Under the new lines it is decoded first. The empty holder sets need no registry lookups, so it should decode cleanly and the same file is written.

Now suppose someone later drops `sky_color` or misspells `water_creature`. Today that file is written and the run passes. After the change the decode reports the missing key or unknown category, and the run fails with the biome id and that text before anything reaches disk.

Edge cases are few. A partial result still counts as an error here, because `error()` is present whenever decoding was not clean, and I want strictness. If features are added later and refer to a placed feature the lookup does not contain, decoding fails too. That is the desired behaviour, since the game would reject it for the same reason. The caller, `pack.addProvider(HumanBiomeProvider::new)`, is unaffected: the constructor, `getName` and the return type of `run` stay as they are.

Comments need mending. The header must no longer say the lookup is unread, and the new check and helper each get a short explanation in the file's comment style. The new imports are `JsonElement` beside the other Gson imports, `JsonOps` from the serialization library the game ships with, `RegistryOps` and `Biome`. A test should pin two things. Running the provider on the current JSON writes the same file as before. A provider whose JSON lacks a required colour completes exceptionally, with a message starting "Generated biome ", and writes no file.

@@ -1,12 +1,15 @@
 /*
  * Builds the biome JSON for HumanBiomeKeys.NUKED_BIOME by hand and writes it to
- * data/<namespace>/worldgen/biome/<path>.json. run waits for the registry lookup before writing,
- * but the lookup itself is not read.
+ * data/<namespace>/worldgen/biome/<path>.json. run waits for the registry lookup and uses it to
+ * decode the JSON with the game's own biome codec before writing; JSON the codec rejects fails the
+ * run instead of being written.
  */
 package com.sytenia.fabric.data.worldgen;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.serialization.JsonOps;
 import com.sytenia.common.registry.key.HumanBiomeKeys;
 
 import java.util.concurrent.CompletableFuture;
@@ -15,7 +18,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 
 /**
  * The nuked biome (HumanBiomeKeys.NUKED_BIOME): dry, grey ash skies and water, nothing spawns and no
@@ -62,9 +67,24 @@
             biome.add("carvers", new JsonObject());
             biome.add("features", new JsonArray());
             ResourceLocation id = HumanBiomeKeys.NUKED_BIOME.location();
+            // Nothing else reads this file until a world loads it, so check it here and fail the
+            // data run with the decoder's message rather than write a biome the game rejects.
+            String error = decodeError(biome, lookup);
+            if (error != null) {
+                throw new IllegalStateException("Generated biome " + id + " does not decode: " + error);
+            }
             return DataProvider.saveStable(cache, biome, output.getOutputFolder()
                     .resolve("data/" + id.getNamespace() + "/worldgen/biome/" + id.getPath() + ".json"));
         });
+    }
+
+    /**
+     * Decodes the built JSON with the game's own biome codec, resolving references through the
+     * awaited registry lookup, and returns the decoder's message, or null when it decodes cleanly.
+     */
+    private static String decodeError(JsonObject biome, HolderLookup.Provider lookup) {
+        RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, lookup);
+        return Biome.DIRECT_CODEC.parse(ops, biome).error().map(result -> result.message()).orElse(null);
     }
 
     @Override
